The profile contract only lets callers hide or show a media item by choosing between two separate calls, so any screen with a visibility switch or a multi-select "hide these" action has to branch and loop on its own. The profile view also gets no word back on whether a hide or show request worked, so it cannot update a badge or undo a switch after a failure. I want a single way to apply a wanted visibility to one item or to a selection, and optional view callbacks for success and failure. Existing presenters and views must keep compiling without changes.

ProfileMediaActions is a flat set of abstract commands: unlockMedia, ban, unblockUser, hideMedia and showMedia, each taking a single argument. Whoever drives the screen holds a boolean in practice, such as the state of a toggle or the target state of a bulk action. Today that caller has to write "if hidden then hideMedia else showMedia" itself, and for a selection it has to wrap that in a loop. Every screen that offers this ends up repeating the same few lines, and they can drift apart, for example in how they treat a missing id in a selection.

The view side has the opposite gap. ProfileView has callbacks for basic info, tabs, extras, loading, ranges, tags and the empty state, but nothing tied to media visibility. A presenter that finishes a hide request has nowhere in the contract to report it. It can only push a whole new profile through the lifecycle view, and that gives no way to tell a failed toggle from a successful one.

I want to keep the interface's current shape and add to it. ProfilePresenter already implements ProfileMediaActions and provides ban and hideMedia. ProfileEditActivity implements view callbacks such as hideLoading and onTagsUploaded. A new abstract method on either interface would break those classes at once, so everything I add has to be a default method. That also fits the file: ProfileSollatixView already uses empty defaults for optional callbacks.

On the actions side I add setMediaHidden(long mediaId, boolean hidden). It calls hideMedia when hidden is true and showMedia otherwise. It is a real default with behaviour, not an empty one, because its whole point is to route to the two methods that implementers already provide. An implementer gets it for free, and the one with a reason to do it differently, such as a server call that takes a flag, can still override it. I considered adding a third abstract method that carries the flag and leaving hideMedia and showMedia in place. That would force every implementer to write the same dispatch, which is exactly the duplication I want to remove.

The second addition is an overload, setMediaHidden(List<Long> mediaIds, boolean hidden), for selections. It goes through the list in order and calls the single-item version for each entry. A null list returns at once and so does an empty one, because the loop simply does not run. Null entries are skipped, since unboxing one would throw partway through the selection and leave earlier items changed and later ones untouched. Duplicate ids are not removed: an id listed twice gets sent twice. I say so in the doc comment instead of quietly collapsing duplicates, because calling hide twice is probably harmless and removing duplicates would change how many calls the implementer receives. The file already imports java.util.List for saveInterestTags, so no new import is needed.

Overload resolution needs a check. Inside the loop the element is a Long, and the call is setMediaHidden(mediaId, hidden). In the strict phase neither overload applies, because Long to long needs unboxing and a Long is not a List. In the loose phase the long version applies through unboxing and the List version still does not, so the call resolves to the single-item method and does not recurse. Calls that pass a plain long resolve to the single-item method in the first phase.

On the view side, ProfileView gets onMediaVisibilityChanged(long mediaId, boolean hidden) for a request that succeeded, and onMediaVisibilityFailed(long mediaId, boolean hidden, String message) for one that failed. In the failure callback, hidden is the state that was asked for, so a view can put a switch back. The message may be null. Both are empty defaults, so ProfileEditActivity and any other ProfileView keep compiling. Only screens that show hidden state need to override them. Wiring the presenter to call them is a separate piece of work for the implementers, and until then these defaults simply never fire.

I deliberately leave ProfileSollatixView alone. Its existing onVisibilityChanged(boolean) is about the view itself becoming visible, which is unrelated. A class that implemented both view interfaces would also hit a conflict if both declared the same default method, and would be forced to override it. Keeping the media callbacks on ProfileView alone avoids that diamond.

Three comments become false and need mending. The header says nothing in the file has behaviour apart from two empty default methods. After this change there is a pair of routing helpers and more empty callbacks. The ProfileView comment says every method beyond the inherited lifecycle ones is abstract, which no longer holds once the two callbacks are added. The ProfileMediaActions comment only talks about unlockMedia, and it gains a sentence saying that implementers normally provide hideMedia and showMedia and get setMediaHidden on top of them.

To show the difference with values: today, to hide media 42, a toggle handler with hidden equal to true has to pick hideMedia(42) itself. With the new lines, setMediaHidden(42, true) leads to exactly one hideMedia(42) and no showMedia call, while setMediaHidden(42, false) leads to exactly one showMedia(42). For a selection of 7, null and 9 with hidden equal to false, a caller today writes its own loop and probably trips over the null. With the new lines the same list leads to showMedia(7) and then showMedia(9), in that order, and the null is passed over. A null list leads to no calls at all.

Nothing existing changes for callers. hideMedia, showMedia and the other signatures stay as they are, ProfilePresenter's hideMedia(long uid) still satisfies the interface, and no constant or stored value is touched. A test should use a small recording implementation of ProfileMediaActions and check three things. The single-item helper sends true to hideMedia and false to showMedia. The list helper keeps the order, skips nulls, sends duplicate ids twice and does nothing for null or empty input. A ProfileView written without the new callbacks must still compile and must not react when they are called.

@@ -2,8 +2,9 @@
  * Declares the contract for a profile screen as nested interfaces: the actions its logic can be
  * asked to perform (editing profile fields, uploading or cropping images, managing media, banning
  * and unblocking users) and the callbacks its views receive. Both view interfaces extend a
- * lifecycle view typed on UserProfile. Nothing here has behaviour apart from two empty default
- * methods, so implementers supply all of it.
+ * lifecycle view typed on UserProfile. Most of it is abstract: the only behaviour here is a pair
+ * of media visibility helpers that route to hideMedia and showMedia, and a handful of empty
+ * default callbacks, so implementers supply the rest.
  */
 package com.zebra.profile;
 
@@ -74,6 +75,9 @@
     /**
      * unlockMedia has the same signature as in ProfileEditActions, so a class implementing both
      * interfaces satisfies both with a single method.
+     *
+     * Callers that hold a wanted visibility rather than a direction can use setMediaHidden, which
+     * forwards to hideMedia or showMedia; implementers normally only provide those two.
      */
     interface ProfileMediaActions {
         void unlockMedia(long mediaId);
@@ -85,11 +89,39 @@
         void hideMedia(long mediaId);
 
         void showMedia(long mediaId);
+
+        /**
+         * Applies the wanted visibility to one media item by calling hideMedia when hidden is true
+         * and showMedia otherwise.
+         */
+        default void setMediaHidden(long mediaId, boolean hidden) {
+            if (hidden) {
+                hideMedia(mediaId);
+            } else {
+                showMedia(mediaId);
+            }
+        }
+
+        /**
+         * Applies the same visibility to each media item in list order. A null or empty list does
+         * nothing and null entries are skipped; an id that appears twice is sent twice.
+         */
+        default void setMediaHidden(List<Long> mediaIds, boolean hidden) {
+            if (mediaIds == null) {
+                return;
+            }
+            for (Long mediaId : mediaIds) {
+                if (mediaId != null) {
+                    setMediaHidden(mediaId, hidden);
+                }
+            }
+        }
     }
 
     /**
      * Beyond the inherited lifecycle methods for UserProfile, every method here is abstract and
-     * must be implemented.
+     * must be implemented, except the media visibility callbacks, which default to doing nothing
+     * so that only screens showing hidden state need to override them.
      */
     interface ProfileView extends BaseContract.LifecycleView<UserProfile> {
         void updateBasicInfo(int gender, int age, int height, String hometown);
@@ -105,6 +137,20 @@
         void onTagsUploaded(UserInfoInterestTagUploadBean bean);
 
         void showEmptyState();
+
+        /**
+         * Reports that a media item is now hidden (true) or shown (false) after a hide or show
+         * request succeeded.
+         */
+        default void onMediaVisibilityChanged(long mediaId, boolean hidden) {
+        }
+
+        /**
+         * Reports that changing the visibility of a media item failed; hidden is the state that
+         * was asked for and message may be null.
+         */
+        default void onMediaVisibilityFailed(long mediaId, boolean hidden, String message) {
+        }
     }
 
     /**
